Award XML that has been indented or pretty-printed does not parse correctly. When a value sits on its own line between its tags, numeric fields such as the kill count or points prize fail with a NumberFormatException, and flags like one-time or per-level quietly come out false even though the text says "true". Callers need an opt-in way to have surrounding whitespace stripped from every value before it is stored or converted. Existing callers that create the parser with no arguments must keep exactly today's behaviour, whitespace included.

The parser collects an element's text in the shared m_StringBuilder. startElement clears it, characters appends each chunk, and checkStandardEndElements passes m_StringBuilder.toString() to the Award setter picked by the closing tag's localName. Nothing normalises that text. Every setter therefore gets exactly the characters between the opening and closing tag, including newlines and indentation that an editor or formatter puts around the value.

For the string fields that only means stray whitespace in a title or description. For the typed fields it changes the result. Boolean.parseBoolean gives true only for the exact text "true" in any case, so a padded "\n\t\ttrue\n\t" gives false with no error. Integer.parseInt rejects padded text, and the comment on the kills-needed branch already says so: it throws NumberFormatException for empty, padded or non-numeric text, and that exception escapes the handler. Indented award files are a very ordinary thing for a maintainer to write, so this is a real gap and not a theoretical one.

I want to offer trimming without changing what current users get. The loader builds the parser with new AwardXMLParser() and passes it to XMLAssetLoader.loadFromAsset. That call has to compile and produce the same Award as today. So the no-argument constructor delegates to a new constructor taking a boolean pTrimValues, passing false. The new constructor does what the old one did: it calls super() and creates the Award. It also stores the flag in an m_TrimValues field, named in the file's m_ style. A small isTrimmingValues getter in the Properties section lets callers and tests read the setting back.

One option is to always trim. That is simpler, but it silently changes titles, descriptions and the Value0/Value1 strings for any document that relies on leading or trailing whitespace. I can't rule out that some document does. An opt-in flag is the cautious choice and matches the request. Another option is to trim only the numeric and boolean branches, since that is where the failures are. But then an indented title would still carry newlines while its sibling number parsed cleanly, which is inconsistent and surprising. One flag that applies the same rule to every value is easier to explain.

For the mechanics, I add one private helper, getValue, that returns m_StringBuilder.toString(), trimmed when m_TrimValues is true. Every branch of checkStandardEndElements then calls getValue() instead of reading the builder directly. That keeps the decision in one place, so a future tag can't forget it. I leave trimming out of characters, because SAX may split one value into several chunks, and trimming each chunk would remove whitespace inside a value, such as the space between two words of a description that happens to fall on a chunk boundary. Trimming once at endElement, on the whole buffered text, is the only correct point. startElement stays as it is. It still clears the buffer, so the flag can't leak text between elements.

String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. That is the set an XML formatter produces. Whitespace inside a value is untouched, so "Sharp Shooter" stays "Sharp Shooter".

Two examples. Take a kills-needed element whose text is "\n\t\t5\n\t". With the present lines and with the flag off, Integer.parseInt receives that exact string and throws NumberFormatException. With the flag on, getValue yields "5" and KillAmountNeeded receives 5. Take a one-time element whose text is " true ". Today Boolean.parseBoolean(" true ") is false, so OneTimeAward(false) is called. With trimming it becomes OneTimeAward(true). With the flag off both cases behave exactly as now, because getValue returns the same m_StringBuilder.toString() the branches used before.

Edge cases: an element with only whitespace trims to "". The boolean branches still give false for it, and the integer branches still throw NumberFormatException for it, which is correct, since there is no number to read. Text like "5x" or "five" still throws with trimming on, because trimming only removes outer whitespace. The AWARD_TAG branch does nothing, so whatever whitespace piles up after its last child doesn't matter in either mode. Repeated tags still call their setter again with the newer value, now trimmed when the flag is set.

Two comments have to be updated to stay true. The kills-needed comment says padded text throws. That is now true only when trimming is off, so I reword it to say so. The header comment says endElement hands the buffered text to the setter. I extend it to mention that an optional mode strips leading and trailing whitespace first. The comments on startElement and characters stay correct as written.

A test should parse one indented document twice. With the default constructor it should show the NumberFormatException on the padded kills-needed value and false for a padded "true". With the trimming constructor it should show the integer parsed and the flag true. It should also check that a multi-word title keeps its inner space, that a whitespace-only integer element still throws in both modes, and that isTrimmingValues reports what the constructor was given.

@@ -3,7 +3,8 @@
  * appends the element's text to it, and endElement hands the buffered text to the Award setter
  * chosen by the closing tag's local name. The Award is created in the constructor and filled in
  * place. One parser instance therefore yields one Award, read back through getAward after parsing
- * ends.
+ * ends. An optional mode strips leading and trailing whitespace from each value before it is
+ * stored or converted, so indented or pretty-printed documents parse cleanly.
  */
 package com.dormeren.lushington.profile.awards.xml;
 
@@ -16,6 +17,12 @@
 public class AwardXMLParser extends XMLParser<Award> {
 
 	// ---------------------------------------------
+	// Fields
+	// ---------------------------------------------
+
+	private final boolean m_TrimValues;
+
+	// ---------------------------------------------
 	// Properties
 	// ---------------------------------------------
 
@@ -23,13 +30,22 @@
 		return m_ObjectToParse;
 	}
 
+	public boolean isTrimmingValues() {
+		return m_TrimValues;
+	}
+
 	// ---------------------------------------------
 	// Constructor
 	// ---------------------------------------------
 
 	public AwardXMLParser() {
+		this(false);
+	}
+
+	public AwardXMLParser(final boolean pTrimValues) {
 		super();
 
+		m_TrimValues = pTrimValues;
 		m_ObjectToParse = new Award();
 	}
 
@@ -62,29 +78,38 @@
 		if (localName.equals(AwardXMLConstants.AWARD_TAG) == true) {
 			// Do Nothing
 		} else if (localName.equals(AwardXMLConstants.AWARD_TITLE_TAG) == true) {
-			m_ObjectToParse.Title(m_StringBuilder.toString());
+			m_ObjectToParse.Title(getValue());
 		} else if (localName.equals(AwardXMLConstants.AWARD_DESCRIPTION_TAG) == true) {
-			m_ObjectToParse.Description(m_StringBuilder.toString());			
+			m_ObjectToParse.Description(getValue());			
 		} else if (localName.equals(AwardXMLConstants.AWARD_ONETIME_TAG) == true) {
 			// Boolean.parseBoolean gives true only for "true" in any letter case; anything else,
 			// including empty text, gives false.
-			m_ObjectToParse.OneTimeAward(Boolean.parseBoolean(m_StringBuilder.toString()));			
+			m_ObjectToParse.OneTimeAward(Boolean.parseBoolean(getValue()));			
 		} else if (localName.equals(AwardXMLConstants.AWARD_PERLEVEL_TAG) == true) {
-			m_ObjectToParse.PerLevelAward(Boolean.parseBoolean(m_StringBuilder.toString()));					
+			m_ObjectToParse.PerLevelAward(Boolean.parseBoolean(getValue()));					
 		} else if (localName.equals(AwardXMLConstants.AWARD_PERFRAME_TAG) == true) {
-			m_ObjectToParse.PerFrameAward(Boolean.parseBoolean(m_StringBuilder.toString()));
+			m_ObjectToParse.PerFrameAward(Boolean.parseBoolean(getValue()));
 		} else if (localName.equals(AwardXMLConstants.AWARD_PERKILL_TAG) == true) {
-			m_ObjectToParse.PerKillAward(Boolean.parseBoolean(m_StringBuilder.toString()));
+			m_ObjectToParse.PerKillAward(Boolean.parseBoolean(getValue()));
 		} else if (localName.equals(AwardXMLConstants.AWARD_KILLS_NEEDED_TAG) == true) {
-			// Integer.parseInt throws NumberFormatException for empty, padded or non-numeric text,
-			// and that unchecked exception escapes this method.
-			m_ObjectToParse.KillAmountNeeded(Integer.parseInt(m_StringBuilder.toString()));
+			// Integer.parseInt throws NumberFormatException for empty or non-numeric text, and for
+			// padded text unless trimming is enabled; that unchecked exception escapes this method.
+			m_ObjectToParse.KillAmountNeeded(Integer.parseInt(getValue()));
 		} else if (localName.equals(AwardXMLConstants.AWARD_POINTS_PRIZE_TAG) == true) {
-			m_ObjectToParse.PointsPrize(Integer.parseInt(m_StringBuilder.toString()));
+			m_ObjectToParse.PointsPrize(Integer.parseInt(getValue()));
 		} else if (localName.equals(AwardXMLConstants.AWARD_VALUE_ONE_TAG) == true) {
-			m_ObjectToParse.Value0(m_StringBuilder.toString());
+			m_ObjectToParse.Value0(getValue());
 		} else if (localName.equals(AwardXMLConstants.AWARD_VALUE_TWO_TAG) == true) {
-			m_ObjectToParse.Value1(m_StringBuilder.toString());
+			m_ObjectToParse.Value1(getValue());
 		}
 	}
+
+	private String getValue() {
+		// Trimming happens once on the whole buffered text, never per characters() chunk, so
+		// whitespace inside a value is kept even when SAX splits it across several calls.
+		if (m_TrimValues == true) {
+			return m_StringBuilder.toString().trim();
+		}
+		return m_StringBuilder.toString();
+	}
 }
